The path interpolation in DispatchLambda returns the wrong shape at the edges of its keyframes. Before any keyframe has started, it shows the last keyframe instead of the first. A keyframe with a limited repeat count keeps cycling after its repeats are used up, when it should hold its final shape. Arcs that reach the end of a segment keep the flags of the earlier shape. Keyframes without a duration, neighbouring paths at the same fraction, and a path with a single shape produce NaN, hang or throw. Each should give a stable, correct shape; progress inside a segment must not change.

The branch works in two stages. It picks a keyframe from the current progress and turns the progress into t, which is measured in keyframe durations. It then uses t to find two neighbouring path keyframes and blends their nodes. Between the edges this holds together. The faults are all at the edges: before the start, after the last repeat, exactly at the end of a pair, and wherever a duration or a span is zero.

The first fault is the fallback after findLast. When no keyframe has a start at or below progressFraction, the code takes keyframes.last(). Take two keyframes of duration 200 that start at 100 and 400, with a progress of 50. Today the one starting at 400 is chosen, t is -1.75, and the clamp turns the pair fraction into 0. The path therefore shows the opening shape of the second keyframe, and then jumps to the first keyframe once progress reaches 100.

Falling back to first() gives the keyframe that starts at 100. There t is -0.25, the pair fraction is again clamped to 0, and the result is the shape the animation is about to leave. I considered searching for the smallest start, but findLast already relies on the keyframes being in start order, so first() rests on the same assumption. An empty list still throws NoSuchElementException, as last() does.

The second fault is in the repeat handling. The code checks only that repeatCount is not 0, and then the loop strips whole iterations for as long as t is above 1. The size of the count is never used, so a keyframe that should repeat once repeats for as long as progress keeps growing and no later keyframe takes over.

With start 100, duration 200, a repeatCount of 1, repeat mode 2 and a progress of 550, t is 2.25. The present loop strips two iterations and leaves 0.25. Two is even, so nothing is mirrored, and the path sets off on a third pass that it should not have. With the loop bounded by the count, one iteration is stripped and 1.25 remains, which is cut to 1. One is odd, so mirroring gives 0, which is where a forward and backward run ends.

A negative count has to stay unbounded. Android uses -1 for an infinite repeat, and the imported data probably follows that convention, so I treat every negative value as endless and leave its loop condition as it is today. A very large positive count also still works, because the bound is then never reached in practice.

Keeping the loop matters for a second reason: its boundary behaviour is worth preserving. A t of exactly 1 is not stripped, and a t of exactly 2 becomes 1 with one iteration counted. A remainder operation would turn both into 0 and show the opening shape at the moment an iteration ends. Adding a condition to the loop avoids that change, and the cut to 1 applies only after the permitted repeats have run out.

A duration of zero breaks the division that produces t. At the exact start it computes 0 divided by 0, which is NaN, and past the start it computes infinity. With a nonzero repeatCount, infinity never drops to 1 by subtracting 1, so the present loop does not finish. I treat such a keyframe as complete from its start onwards, with t at 1, and as not begun before it, with t at 0. Since t then never exceeds 1, no iterations are counted, which is reasonable for something that takes no time.

The same kind of division occurs inside the pair. If the first two path keyframes both have fraction 0 and t is 0, the match is at index 0, the code falls back to the pair 0 and 1, and the pair fraction is 0 divided by 0. Neither clamp catches NaN, because every comparison with it is false, so it goes into easing.transform and probably on into every coordinate. When the span is zero, I choose 1 if t is past the shared fraction and 0 otherwise. A t exactly on the shared fraction then shows the earlier shape, which is also what the search does for equal fractions further along the list.

A single path keyframe fails in a simpler way: index becomes 0 and index + 1 is out of range. One shape has an obvious meaning, namely a path that stays still, so I pair the keyframe with itself by limiting the second index. Its span is zero, so the previous rule covers the fraction, and blending a shape with itself leaves its coordinates where they are. An empty path list still fails on the index, and I leave that alone because there is no shape to return.

The last fault concerns PathArc and PathArcRelative. Their coordinates, radii and theta are blended, but isMoreThanHalf and isPositiveArc always come from firstNode. With fractions 0 and 1, flags false in the first shape and true in the second, and t at 1, the pair fraction is 1. The numbers are then those of the second arc, assuming the easing maps 1 to 1, while both flags are still false. That combination can draw a different arc, and it remains on screen if this is where the animation stops.

A boolean has no halfway value, so it must switch at some point. Switching in the middle would change frames that are consistent today, so I switch only when the end of the pair is reached. I test fraction rather than easedT, because an easing that overshoots can go above 1 before the pair has ended, and the flags would then flip early and possibly flip back. Both arc types need the same rule.

Returning the second keyframe's own nodes once the pair has ended would also correct the flags. It would, however, bypass the check that both nodes have the same type, ignore an easing whose end value is not 1, and return a longer list whenever the second shape has more nodes. Each of those would be a separate change of behaviour, so I keep the blending in place and correct only the flags.

Tests should pin progress 50 and progress 550 from the examples above, and also a negative repeatCount at the same 550, which must still give 0.25. They should cover a zero duration with repeats, two path keyframes that share fraction 0, and a path with one shape. For both arc types, a case just below the end should keep the first flags, and a case at the end should have the second. An ordinary t of 0.75 between fractions 0.5 and 1 should still give a pair fraction of 0.5.

@@ -320,23 +320,36 @@
     else -> {
     // Interpolates the path nodes between the two path keyframes around the current progress
     val progressFraction = (payload as ScrollState).offset.value.toFloat()
-    // Picks the last keyframe that has already started; if none has, the last keyframe is used,
-    // and an empty keyframe list makes last() throw NoSuchElementException.
+    // Picks the last keyframe that has already started; if none has, the first keyframe is used,
+    // so the path rests on the shape it is about to leave. An empty keyframe list makes first()
+    // throw NoSuchElementException.
     var keyframe = (subject as KeyframeGroup).keyframes.
     findLast { it.start <= progressFraction }
-    ?: (subject as KeyframeGroup).keyframes.last()
+    ?: (subject as KeyframeGroup).keyframes.first()
+    val elapsed = progressFraction - keyframe.start
     // t is the progress measured in keyframe durations; with start 100, duration 200 and progress
-    // 450, t is 1.75.
-    var t = (progressFraction - keyframe.start) / keyframe.duration
+    // 450, t is 1.75. A keyframe without a duration cannot be divided by: it is complete from its
+    // start onwards and has not begun before it.
+    var t = when {
+    keyframe.duration > 0 -> elapsed / keyframe.duration
+    elapsed < 0.0f -> 0.0f
+    else -> 1.0f
+    }
     if (keyframe.repeatCount != 0) {
+    // The first pass is not a repeat, so a count of 2 plays the keyframe three times. A negative
+    // count repeats without end.
+    val endless = keyframe.repeatCount < 0
     var numOddIterations = 0
     // Whole iterations are stripped off, so 1.75 becomes 0.75 with one iteration counted, and
-    // repeat mode 2 then mirrors it to 0.25. Without repeats, t can stay above 1, and the pair
-    // fraction below is clamped instead.
-    while (t > 1.0f) {
+    // repeat mode 2 then mirrors it to 0.25. At most repeatCount iterations are stripped. Without
+    // repeats, t can stay above 1, and the pair fraction below is clamped instead.
+    while (t > 1.0f && (endless || numOddIterations < keyframe.repeatCount)) {
     t -= 1.0f
     numOddIterations++
     }
+    // Anything still above 1 lies past the last repeat, so the path holds the end of that repeat.
+    // With a count of 1, 2.25 becomes 1.25 and is cut to 1, which repeat mode 2 mirrors to 0.
+    if (t > 1.0f) t = 1.0f
     if (keyframe.repeatMode == 2 &&
     numOddIterations % 2 != 0
     ) {
@@ -356,15 +369,25 @@
     if (iterator.next().fraction >= t) break
     index++
     }
-    // A match at index 0 falls back to the pair 0 and 1, and no match at all uses the last pair. At
-    // least two path keyframes are needed, or index + 1 is out of range.
+    // A match at index 0 falls back to the pair 0 and 1, and no match at all uses the last pair. A
+    // single path keyframe is paired with itself, so its one shape is held. An empty list has no
+    // shape to return and fails on the index.
     if (--index < 0) index = 0
-    val firstPathNodes = pathKeyframes[index].pathNodes
-    val secondPathNodes = pathKeyframes[index + 1].pathNodes
-    val easing = pathKeyframes[index + 1].easing
-    // For that pair, fraction is (0.75 - 0.5) / (1 - 0.5) = 0.5.
-    var fraction = (t - pathKeyframes[index].fraction) /
-    (pathKeyframes[index + 1].fraction - pathKeyframes[index].fraction)
+    val firstKeyframe = pathKeyframes[index]
+    val secondKeyframe = pathKeyframes[minOf(index + 1, pathKeyframes.size - 1)]
+    val firstPathNodes = firstKeyframe.pathNodes
+    val secondPathNodes = secondKeyframe.pathNodes
+    val easing = secondKeyframe.easing
+    val span = secondKeyframe.fraction - firstKeyframe.fraction
+    // For the pair 1 and 2 above, fraction is (0.75 - 0.5) / (1 - 0.5) = 0.5. Two path keyframes at
+    // the same fraction have no span to divide by, and 0 / 0 would give a NaN that the clamping
+    // below lets through. The path then jumps: the first shape up to and including the shared
+    // fraction, the second one after it.
+    var fraction = when {
+    span != 0.0f -> (t - firstKeyframe.fraction) / span
+    t > firstKeyframe.fraction -> 1.0f
+    else -> 0.0f
+    }
     // Clamping keeps a t outside the pair's range, as happens with the fallback pairs, from
     // extrapolating past either shape.
     if (fraction < 0.0f) fraction = 0.0f
@@ -372,6 +395,9 @@
     // The easing belongs to the second keyframe of the pair, so it shapes the approach to that
     // keyframe.
     val easedT = easing.transform(fraction)
+    // Values that cannot be interpolated switch to the second keyframe once the pair has ended.
+    // This is read from fraction, because an overshooting easing can take easedT past 1 earlier.
+    val reachedSecond = fraction >= 1.0f
     // Nodes beyond the shorter list are dropped, so the result has the shorter length.
     val nodeCount = minOf(firstPathNodes.size, secondPathNodes.size)
     val list = ArrayList<PathNode>(nodeCount)
@@ -500,8 +526,9 @@
     }
     firstNode is PathArc -> {
     if (secondNode !is PathArc) throw IllegalArgumentException("start and stop path nodes have different types")
-    // The two flags are booleans taken from the first node, so even at an eased fraction of 1 the
-    // result keeps the first node's flags.
+    // The two flags are booleans with no value in between. They stay those of the first node while
+    // the pair is running and become those of the second node at its end, so the finished arc
+    // matches the second keyframe. The relative arc below follows the same rule.
     PathArc(
     horizontalEllipseRadius =
     lerp(
@@ -516,8 +543,12 @@
     fraction = easedT,
     ),
     theta = lerp(firstNode.theta, secondNode.theta, easedT),
-    isMoreThanHalf = firstNode.isMoreThanHalf,
-    isPositiveArc = firstNode.isPositiveArc,
+    isMoreThanHalf =
+    if (reachedSecond) secondNode.isMoreThanHalf
+    else firstNode.isMoreThanHalf,
+    isPositiveArc =
+    if (reachedSecond) secondNode.isPositiveArc
+    else firstNode.isPositiveArc,
     arcStartX = lerp(firstNode.x, secondNode.x, easedT),
     arcStartY = lerp(firstNode.y, secondNode.y, easedT),
     )
@@ -538,8 +569,12 @@
     fraction = easedT,
     ),
     theta = lerp(firstNode.theta, secondNode.theta, easedT),
-    isMoreThanHalf = firstNode.isMoreThanHalf,
-    isPositiveArc = firstNode.isPositiveArc,
+    isMoreThanHalf =
+    if (reachedSecond) secondNode.isMoreThanHalf
+    else firstNode.isMoreThanHalf,
+    isPositiveArc =
+    if (reachedSecond) secondNode.isPositiveArc
+    else firstNode.isPositiveArc,
     arcStartX = lerp(firstNode.x, secondNode.x, easedT),
     arcStartY = lerp(firstNode.y, secondNode.y, easedT),
     )
